The shared loadMore helper in the catalogue tests runs the clock before the page request has come back, so the footer's closing after the page lands is not waited for. A second pull on the same screen may then be quietly ignored, and the failure shows up later as a puzzling row count. Worse, loadMore never checks that the pull actually started. I want loadMore to leave the screen ready for the next pull and to fail right away, with a clear message, when a pull does not start. I also want cases that make several pulls on one screen.

The static loadMore helper does three things. It calls autoLoadMore on the SmartRefreshLayout found under R.id.refreshLayout. It advances the main looper by 6 seconds. Then it calls settle. The inline comment says those 6 seconds cover "the pull, the request, the footer closing". The ordering makes that claim doubtful. The screen can only finish the load after the page response comes back, and settle is the step that waits for that response. Whatever the layout does after the screen finishes loading (the finish delay and the footer sliding shut) starts after the 6 seconds have already been spent. settle probably drains only what is due at the current clock, so the layout can still be in a finishing state when loadMore returns.

That matters because autoLoadMore only acts while the layout is idle. It returns a boolean that says whether it started anything, and the helper throws that boolean away. If the previous pull on the same screen has not fully closed, the next loadMore does nothing and raises no error. The caller's next assertion then fails on a count, far from the cause. In categoryProductsFilteredByDepartment the 老年科 list is pulled to 11 rows, the activity restarts, and the list is pulled again, expecting 11. If the second pull is swallowed, the report reads expected 11 but was 10. That looks like a paging bug in the screen, not an unfinished footer in the test.

The fix belongs in loadMore, because PointsMallTest reuses the same helper and every caller gets the benefit. I reorder the waiting so that a second stretch of main-looper clock runs after settle. That gives the layout time to close the footer once the screen has handled the page. I keep the same 6 seconds for this second stretch, because that value already covers the pull animation and is far longer than any finish animation the layout plays.

I also make the helper check its own preconditions and result. Before pulling, it asserts that the layout's getState() is RefreshState.None, with a message saying an earlier pull is still open. Next it asserts that autoLoadMore returned true. Since the state has already been confirmed idle, a false here can only mean load-more is switched off or the layout has been told there is no more data, and the message says so. After the final stretch of clock, it asserts the state is None again, so a footer that never closes is blamed on the step that left it open. This needs one new import, com.scwang.smart.refresh.layout.constant.RefreshState, from the refresh library the file already uses. The cast to SmartRefreshLayout stays as it is today.

Adding the "None before the pull" check does not make the existing callers stricter than they already are. autoLoadMore already refuses to act unless the layout is idle. Every existing loadMore call that produces its expected count must therefore already meet that condition. The new checks only turn a silent no-op into a named failure. The final state check is new strictness. If it fails, that means the layout really is stuck after a page, and a test that pulls again would fail anyway.

I considered leaving the helper alone and raising the single idle from 6 seconds to something larger. That cannot help. Clock advanced before settle runs does not reach events that are scheduled only after the response arrives. The extra wait has to come after settle.

I also considered putting the waiting and checks at each call site instead. That would duplicate the same three steps in several tests and in PointsMallTest. It would also leave the helper's comment still promising something it does not do. Keeping it all in loadMore keeps callers unchanged: they pass an activity and get the same page appended, as they do today.

Next, the cases. No test today makes more than one pull on a single list without something in between. The 护腰带 search pulls once, to 12 rows, and then new queries replace the list. I add a test that puts 25 products named 护腰带1 to 护腰带25 in C22 and opens the search screen with searchType "0". It searches 护腰带 and expects 10 rows, then 20 after one pull and 25 after a second. addProducts builds ids as "X", the name's hashCode, then k, so the 25 ids stay distinct. 护腰带 matches only the added products; the existing test's count of exactly 12 for that query shows this. Under the old helper the second pull could be swallowed and leave 20. Under the new one it either reaches 25 or stops on the state check with the reason.

In the existing search test I add one more pull at the end. After the query of only spaces brings back the first 10 of all products, the test pulls once more and expects 19. The test's own comment records 19 on sale: the seeded products plus the 12 added. That is 10 plus 9 on page 2. This sharpens the claim that a new query restarts paging. The earlier 护腰带 pull reached its last page with only 2 rows. If the screen kept a "no more data" mark across queries, autoLoadMore would now return false, and the helper would say exactly that.

In the category test I only add a comment where the pull after the restart follows the 老年科 pull from before it. That spot now depends on the earlier pull having closed, which the helper checks. The header comment at the top of the file gains a sentence saying that loadMore waits for the footer to close and fails when a pull does not start. Its existing statement about 12 matches showing 10 and then 12 stays true.

The edge case I watch is a screen that finishes a refresh, not a load-more, with its own delay, such as after tap(a, R.id.recycle_left, 4) reloads the list. If the layout were still closing a refresh when loadMore is called, the old autoLoadMore would already have done nothing. The existing count assertions pass only when that does not happen, so the new precondition asks nothing more there. What the tests now pin down is this: consecutive pulls on one screen each append a page (10, 20, 25), a new query lets the next page load again (10 to 19), and a pull that does not start is reported as such rather than as a wrong count.

@@ -5,7 +5,8 @@
  * the intents that taps start. A page holds 10 rows, so 12 matching products show 10 first and 12
  * after loadMore. PointsMallTest reuses the static loadMore and count, and tap and next come from
  * HomeTabTest. settle follows every step that calls the server, because the lists fill
- * asynchronously.
+ * asynchronously. loadMore also waits for the footer to close after the page, so pulls can follow
+ * one another on one screen, and it fails at once when a pull does not start.
  */
 package com.nordevex.sld.shop;
 
@@ -26,6 +27,7 @@
 import com.nordevex.sld.Fragment.HomeFragment2;
 import com.nordevex.sld.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,13 +77,21 @@
     }
 
     /**
-     * Starts SmartRefreshLayout's load-more as a pull would, then runs 6 s of main-looper clock so
-     * the pull animation and footer can finish; settle then waits for the page request.
+     * Starts SmartRefreshLayout's load-more as a pull would and returns with the layout idle
+     * again. autoLoadMore ignores a pull while an earlier one is still open, so the layout must be
+     * idle first. 6 s of main-looper clock run the pull animation and send the request, settle
+     * waits for the page, and another 6 s let the footer close once the screen has finished the
+     * load, so the next pull on the same screen is not swallowed.
      */
     static void loadMore(android.app.Activity a) {
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the pull, the request, the footer closing
-        settle();
+        SmartRefreshLayout layout = (SmartRefreshLayout) a.findViewById(R.id.refreshLayout);
+        assertEquals("an earlier pull is still open", RefreshState.None, layout.getState());
+        assertTrue("load-more did not start: it is off or marked as having no more data",
+                layout.autoLoadMore());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the pull and the request
+        settle();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the footer closing after the page
+        assertEquals("the footer did not close after the page", RefreshState.None, layout.getState());
     }
 
     /**
@@ -132,6 +142,26 @@
         search(s, "  ");
         assertEquals(View.GONE, s.findViewById(R.id.ll_no_list).getVisibility());
         assertEquals(10, count(s, R.id.recycle));
+        // The 护腰带 pull above reached its last page, yet the new query must let the next page
+        // load again: page 2 of all 19 products holds the other 9.
+        loadMore(s);
+        assertEquals(19, count(s, R.id.recycle));
+    }
+
+    @Test
+    public void searchPagesThroughSeveralPulls() {
+        // Twenty-five matches take three pages: 10, then 20, then the last 5.
+        addProducts("护腰带", 25, "C22", "d_gk");
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("searchType", "0")).setup().get();
+        settle();
+        search(s, "护腰带");
+        assertEquals(10, count(s, R.id.recycle));
+        // Each pull follows the last on the same screen, so each must find the footer closed.
+        loadMore(s);
+        assertEquals(20, count(s, R.id.recycle));
+        loadMore(s);
+        assertEquals(25, count(s, R.id.recycle));
     }
 
     @Test
@@ -196,6 +226,7 @@
         settle();
         assertEquals(10, count(a, R.id.recycle_right));
         assertFalse(texts(a.findViewById(R.id.recycle_right)).contains("四脚助行器"));
+        // The 老年科 pull before the restart must have closed, or this pull would not start.
         loadMore(a);
         assertEquals(11, count(a, R.id.recycle_right));
 
